When several players join a shared room almost together, the in-game join banner announces only the last one properly. Each new seat text replaces the previous one at once, so an earlier join may flash by unread. Joins with different texts should be announced in order of arrival. Each should stay up for a little over a second before giving way, and the last should keep today's full duration. A text repeated within one second should count once, even if another arrived in between. Announcements still waiting must be dropped when the room goes away or the overlay is detached.

The join banner is a single TextView, and showJoinBanner writes straight into it. Any text that passes the repeat check overwrites bannerView.text immediately, whatever was there and however briefly it had been up. The present comment says so itself: a different seat text shows at once. That is fine when joins are far apart. It fails when friends enter a room together, and that is when the banner has the most to tell.

The comment on the timer promises that every accepted banner stays up for the full JOIN_BANNER_MS. The code keeps that promise only for the last banner in a burst. Cancelling hideBannerRunnable and posting it again restarts the clock for the view, not for the text that has just been overwritten. The cause is that the class has no notion of an accepted text that has not had its turn yet.

Take a text for seat 2 at 0 ms and a text for seat 3 at 300 ms. Under the present lines, the seat 2 text is visible for 300 ms, then the seat 3 text takes over and hides at 2900 ms. Nobody reads the first one reliably. I want the seat 2 text to stay until 1200 ms, and the seat 3 text to run from 1200 ms to 3800 ms, which is its full 2600 ms.

The simplest repair would be a queue in which every text gets the full 2600 ms. I reject that because it makes the banner lag behind the game. With five joins at once, the fifth would appear only after 10400 ms. So I use a shorter stay, BANNER_MIN_STAY_MS at 1200 ms, which applies only while something is waiting. The same five joins then bring up the last text at 4800 ms, and a banner with nothing behind it still gets 2600 ms.

Another option is to merge several joins into one combined text. That would need new wording and a rule for growing a banner that is already on screen. The method receives a finished string and knows nothing about seats, so merging would also have to change what is passed to it. Taking turns keeps every text exactly as it is and confines the work to the banner state, so I prefer it.

The state I need is small. pendingBanners holds the accepted texts in order of arrival, while shownBannerText and shownBannerAt describe what is on screen and since when. One shared runnable, advanceBannerRunnable, replaces the hide runnable. When it fires, it either presents the next waiting text or hides the view. Keeping a single runnable means removeCallbacks still cancels whatever is scheduled, so two timers can never compete for the view.

For the timing I use postAtTime with shownBannerAt plus the applicable stay, because shownBannerAt comes from SystemClock.uptimeMillis, the clock that postAtTime expects. This also covers a late arrival without extra arithmetic. If the seat 2 text has been up since 0 ms and the seat 3 text arrives at 2000 ms, the target of 1200 ms has already passed, so the handler runs the switch as soon as it can. In practice that is the same immediate replacement as today.

The repeat check has to change along with this. At present it remembers only one text in lastBannerText, so another text in between makes it forget. With seat 2 at 0 ms, seat 3 at 300 ms and seat 2 again at 500 ms, the present lines accept the third call because the last text is the one for seat 3. With a queue, that repeat would earn another turn and announce the same join twice.

I therefore record the time of acceptance per text in bannerAcceptedAt. In the same sequence, the third call finds 0 ms for the seat 2 text, and 500 is below BANNER_DEDUPE_MS, so it is dropped. The window keeps its meaning: it runs from the last accepted time, a dropped repeat does not extend it, and a call exactly 1000 ms later is accepted. The map holds one entry per distinct text, so it should stay small as long as the texts differ only by seat.

A text accepted again while it is still on screen needs care. Today the same text at 0 ms and at 1200 ms restarts the timer, so the banner hides at 3800 ms. I keep that result when nothing is waiting by presenting the text again. If others are waiting, the text goes to the back of the queue instead, since restarting would hold them up. If the text is already in the queue, a second entry would tell the player nothing new, so it is ignored.

The waiting texts also need an end. When bindRoom receives a null room, it currently calls hideJoinBanner, which only sets the view to GONE. With a queue, the next scheduled turn would bring the banner back for a room that no longer exists. A new clearJoinBanners cancels the runnable, empties the queue and hides the view, and bindRoom calls it for a null room.

detach needs the same treatment. It currently removes only the pending hide, but now it must also forget the waiting texts and the one on screen. Otherwise a later attach on the same object would believe that a banner is still up. TogetherGamingCallback calls detach on its overlay, so this path is in real use. clearJoinBanners can run before bannerView is assigned, so hideJoinBanner keeps its isInitialized check.

I leave the acceptance times alone in both cases. The present code does not reset lastBannerText or lastBannerAt there either, so a repeat of the last text within a second of its acceptance is dropped today, even with a detach in between, and will be dropped afterwards. One limit also remains: the check compares text only, so two joins that produce the same text within a second still count as one. Telling them apart would need a reliable identity for the member, which is a separate question.

A test with a controlled main looper clock should pin the sequences above. Seat 2 at 0 ms and seat 3 at 300 ms must switch at 1200 ms and hide at 3800 ms, and a single text must hide at 2600 ms. The repeat at 500 ms must not produce a third turn. With one text shown and another waiting, a null room must leave the banner hidden once the clock passes 1200 ms, and detach must leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Shows the in-game overlay for a shared room: a toggle with stacked member avatars and a count,
  * an expandable player list, and a short-lived join banner. attach() inflates both layouts into
  * the given containers, looks up the views, registers with TogetherRoomManager and binds the
- * current room; detach() unregisters, cancels any pending banner hide and clears both containers.
+ * current room; detach() unregisters, drops the shown and waiting join banners and clears both
+ * containers. Joins that come close together take turns in the banner, in order of arrival.
  * Listener callbacks pass through runOnUi, which runs them on the main thread and drops them once
  * detached. bindRoom feeds the count, the avatar stack and the list adapter, and every panel open
  * or close binds the current room again.
@@ -38,7 +39,7 @@
 
     /**
      * Main-looper handler with two jobs: it carries listener callbacks that arrive off the main
-     * thread, and it schedules the banner hide.
+     * thread, and it schedules the moment when the join banner moves on to the next text or hides.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -61,16 +62,27 @@
     private var panelOpen = false
     private var attached = false
     /**
-     * Together with lastBannerAt this drops repeats: the same text at 0 ms and 600 ms shows once,
-     * and at 1200 ms it shows again.
-     */
-    private var lastBannerText: String? = null
-    private var lastBannerAt = 0L
-
-    /**
-     * One shared instance, so removeCallbacks can cancel a hide that is already pending.
-     */
-    private val hideBannerRunnable = Runnable { hideJoinBanner() }
+     * When each banner text was last accepted, on the uptimeMillis clock. This drops repeats: the
+     * same text at 0 ms and 600 ms counts once, and at 1200 ms it counts again, no matter which
+     * other texts came in between.
+     */
+    private val bannerAcceptedAt = HashMap<String, Long>()
+
+    /**
+     * Accepted texts that still wait for their turn in the banner, oldest first.
+     */
+    private val pendingBanners = mutableListOf<String>()
+
+    /**
+     * The text on screen and the time it appeared; the text is null while the banner is hidden.
+     */
+    private var shownBannerText: String? = null
+    private var shownBannerAt = 0L
+
+    /**
+     * One shared instance, so removeCallbacks can cancel a step that is already pending.
+     */
+    private val advanceBannerRunnable = Runnable { advanceJoinBanner() }
 
     fun attach() {
         attached = true
@@ -111,7 +123,7 @@
     fun detach() {
         attached = false
         TogetherRoomManager.removeListener(this)
-        mainHandler.removeCallbacks(hideBannerRunnable)
+        clearJoinBanners()
         playerContainer.removeAllViews()
         bannerContainer.removeAllViews()
         panelOpen = false
@@ -145,11 +157,11 @@
     }
 
     private fun bindRoom(room: TogetherRoom?) {
-        // A null room hides the container and the banner but leaves the old count, avatars and
-        // rows in place.
+        // A null room hides the container and drops the shown and waiting banners, but leaves the
+        // old count, avatars and rows in place.
         if (room == null) {
             playerContainer.visibility = View.GONE
-            hideJoinBanner()
+            clearJoinBanners()
             return
         }
         // When the config flag is set, this call leaves the container's visibility as it was.
@@ -222,22 +234,67 @@
 
     private fun showJoinBanner(text: String) {
         val now = SystemClock.uptimeMillis()
-        // Only identical text within BANNER_DEDUPE_MS is skipped; a different seat text shows at
-        // once.
-        if (text == lastBannerText && now - lastBannerAt < BANNER_DEDUPE_MS) return
-        lastBannerText = text
-        lastBannerAt = now
+        // Only identical text within BANNER_DEDUPE_MS is skipped; a different seat text is always
+        // accepted.
+        val acceptedAt = bannerAcceptedAt[text]
+        if (acceptedAt != null && now - acceptedAt < BANNER_DEDUPE_MS) return
+        bannerAcceptedAt[text] = now
+
+        val shown = shownBannerText
+        // A free banner takes the text at once. The text already on screen just starts its time
+        // again, unless that would hold up others.
+        if (shown == null || (shown == text && pendingBanners.isEmpty())) {
+            presentJoinBanner(text)
+            return
+        }
+        // A text that is still waiting needs no second turn.
+        if (text in pendingBanners) return
+        pendingBanners.add(text)
+        // The banner on screen now has a successor, so its remaining time may get shorter.
+        scheduleBannerAdvance()
+    }
+
+    private fun presentJoinBanner(text: String) {
+        shownBannerText = text
+        shownBannerAt = SystemClock.uptimeMillis()
         bannerView.text = text
         bannerView.visibility = View.VISIBLE
-        // Restarting the timer means every accepted banner stays up for the full JOIN_BANNER_MS.
-        mainHandler.removeCallbacks(hideBannerRunnable)
-        mainHandler.postDelayed(hideBannerRunnable, JOIN_BANNER_MS)
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Plans the end of the banner on screen: after JOIN_BANNER_MS when nothing waits, or after
+     * BANNER_MIN_STAY_MS when another text does. Both count from the moment it appeared.
+     */
+    private fun scheduleBannerAdvance() {
+        val stayMs = if (pendingBanners.isEmpty()) JOIN_BANNER_MS else BANNER_MIN_STAY_MS
+        mainHandler.removeCallbacks(advanceBannerRunnable)
+        // A time that has already passed makes the handler run the step as soon as it can.
+        mainHandler.postAtTime(advanceBannerRunnable, shownBannerAt + stayMs)
+    }
+
+    private fun advanceJoinBanner() {
+        if (pendingBanners.isEmpty()) {
+            hideJoinBanner()
+        } else {
+            presentJoinBanner(pendingBanners.removeAt(0))
+        }
     }
 
     private fun hideJoinBanner() {
-        // bindRoom(null) can reach this before attach has assigned the banner.
+        shownBannerText = null
+        // clearJoinBanners can reach this before attach has assigned the banner.
         if (!::bannerView.isInitialized) return
         bannerView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the banner and forgets the waiting texts, so none of them can appear later.
+     */
+    private fun clearJoinBanners() {
+        mainHandler.removeCallbacks(advanceBannerRunnable)
+        pendingBanners.clear()
+        hideJoinBanner()
     }
 
     private fun runOnUi(block: () -> Unit) {
@@ -248,6 +305,10 @@
 
     companion object {
         private const val JOIN_BANNER_MS = 2600L
+        /**
+         * How long a banner stays readable before a waiting one may replace it.
+         */
+        private const val BANNER_MIN_STAY_MS = 1200L
         private const val BANNER_DEDUPE_MS = 1000L
         private const val COLLAPSED_ARROW_ROTATION = 180f
         private const val EXPANDED_ARROW_ROTATION = 0f
